The engine tests exercise a single camera layout: rear camera at id 0 mounted at 90 degrees, front camera at id 1 mounted at 270. So nothing shows that the mirror and transparent wallpapers choose their camera by facing rather than by id. Nothing shows that the display-orientation rule holds for other mounts either. Even the mirror's 90 degrees, which a comment works out, is never asserted. I want the engine tests to cover a device whose front camera comes first and cameras mounted upright or upside down. Every shown camera should be checked the same thorough way.

Today the mirror-and-transparent engine test builds two Camera.CameraInfo objects by hand and registers them with ShadowCamera.addCameraInfo. The rear camera is id 0 with orientation 90 and the front camera is id 1 with orientation 270. After granting the camera permission it shows MirrorWallpaper through show(). It asserts that ShadowCamera.getLastOpenedCameraId() is 1, that the camera is previewing and that the preview display is the engine's surface holder. It then hides and re-shows the engine, destroys it, and does the same for EllaTro. For EllaTro it asserts id 0 and a display orientation of 90.

The comments in that test describe the rule the engine follows. A rear mount passes through unchanged. A front mount is turned into (360 - orientation) % 360, so the front 270 gives 90 on the mirror. Yet the mirror's orientation is never asserted: only the transparent engine's 90 is checked. The front-camera half of the rule, the half that involves arithmetic, has no assertion behind it at all.

The single layout is the bigger gap. With rear at 0 and front at 1, an engine that simply opened the highest id for the mirror and the lowest for the transparent wallpaper would pass. So would one that opened id 1 and id 0 unconditionally. The comment "Id 1 is the only front-facing camera, so the mirror picked it" states an intention that the data cannot distinguish from a coincidence. Many phones list the rear camera first, but the order is up to the device, and a wallpaper that opens the wrong lens would show the user the wrong side of the phone.

The same goes for the orientation rule. The only values tried are 90 and 270, and the two cameras happen to land on the same result of 90. A mount of 0 for a front camera is the interesting boundary. (360 - 0) % 360 is 0, and a formula that forgot the modulo would produce 360 instead. An upside-down rear mount of 180 checks that the rear path really passes the angle through rather than flipping it.

What I want is a way to describe the fake devices briefly and a way to check a shown engine thoroughly. Then I can state several layouts without each test repeating eight lines of CameraInfo setup. I will add a private helper, addCamera(id, facing, orientation), that builds and registers one Camera.CameraInfo. I will add a second helper, assertShowing(engine, id, orientation). It asserts the last opened camera id and that the engine's camera is previewing on the engine's own surface holder at the expected display orientation, and it returns that camera so callers can later check it is released.

I considered keeping the inline CameraInfo construction and only adding assertions. The existing test already spends eight lines on two cameras, though, and every new layout would copy them. The helper keeps each layout to two readable lines, so the device a test describes can be taken in at a glance. The existing test switches to the helper too, so all engine tests describe devices the same way. Its comments about ids and the 90/270 arithmetic stay above the two addCamera calls, where they still hold.

Moving the existing assertions into assertShowing sharpens them without loosening any. The mirror keeps its id 1, previewing and preview-display checks and gains the display orientation of 90 that its comment promises. The transparent engine keeps its id 0 and orientation 90. It also gains the previewing and preview-display checks that only the mirror had. It is the same engine class, so it probably previews on its own surface the same way. The re-show after hiding now checks the reopened camera fully, id 1 and 90 degrees, instead of only isPreviewing. That pins that reopening chooses the camera the same way as the first open.

The first new test reverses the layout: front camera at id 0 mounted at 90, rear at id 1 mounted at 270. Under the present assertions this layout is never tried. Under the new one the mirror must open id 0 with display orientation (360 - 90) % 360 = 270. After a hide and re-show it must again open id 0 at 270. EllaTro must open id 1 and pass 270 through. An engine that chose by id would fail here, and so would one that applied the front formula to the rear camera, because 270 would become 90.

The second new test uses a rear camera at id 0 mounted at 180 and a front camera at id 1 mounted at 0. The mirror must report 0, not 360, and EllaTro must report 180. These values follow directly from the rule written in the existing comment. Robolectric's default display rotation is 0, and the existing 90/270 expectations already rely on that, so no rotation term enters the arithmetic.

Each new test destroys its mirror engine before showing the transparent one, as the existing test does. The camera count never grows past the device's two, and the last opened id the transparent check reads is the one EllaTro opened. The transparent engine is destroyed at the end as well, so no test leaves an open fake camera behind.

Shared state needs a thought. The file header lists the state that lives across tests, and ShadowCamera's registered infos are not in that list. They are probably cleared by Robolectric's shadow resetter between tests, as other static shadow state is. So the reversed layout in one test does not leak into the original layout of another. The tests also never rely on order: each registers both cameras itself.

The header comment describes engine tests as running "against ShadowCamera's fake devices". I will extend it to say the devices are laid out with the front camera before or after the rear one and mounted at several angles. That way the header still describes what the engine tests cover. No caller is affected. setWallpaper, awaitCleared and WallpaperHost, which the video and clock tests use, stay exactly as they are. The new helpers are private.

The outcome: the existing engine test keeps every check it had and gains the mirror's orientation and a full check of the reopened camera. Two new tests pin that the wallpapers choose their camera by facing whatever the ids are. They also pin that the orientation rule holds for 0, 90, 180 and 270 degree mounts on the side each applies to.

@@ -2,7 +2,8 @@
  * Robolectric tests of the camera wallpaper screen and of EllaTroEngine. Screen tests reach it
  * from Home through App, answer permission requests with VideoWallpaperTest.answerPermissions, and
  * check the started chooser intents, the CameraWallpaper preference and toasts. Engine tests call
- * the engine's callbacks in the system's order against ShadowCamera's fake devices. State shared
+ * the engine's callbacks in the system's order against ShadowCamera's fake devices, laid out with
+ * the front camera before or after the rear one and mounted at several angles. State shared
  * between tests is the PREFS_NAME preferences, ShadowWallpaperManager's static state and the
  * static c_2.E, which one test sets and restores in finally.
  */
@@ -184,6 +185,27 @@
         assertFalse(prefs().getBoolean("CameraWallpaper", false));
     }
 
+    /** Adds a fake camera device with the given facing and mount angle. */
+    private static void addCamera(int id, int facing, int orientation) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        info.orientation = orientation;
+        ShadowCamera.addCameraInfo(id, info);
+    }
+
+    /**
+     * Checks that the engine opened the camera with the given id last and previews it on its own
+     * surface at the given display orientation; returns that camera.
+     */
+    private static Camera assertShowing(EllaTroEngine engine, int id, int orientation) {
+        assertEquals(id, ShadowCamera.getLastOpenedCameraId());
+        Camera camera = engine.camera;
+        assertTrue(shadowOf(camera).isPreviewing());
+        assertSame(engine.getSurfaceHolder(), shadowOf(camera).getPreviewDisplay());
+        assertEquals(orientation, shadowOf(camera).getDisplayOrientation());
+        return camera;
+    }
+
     /** Starts the wallpaper service as the system does and shows it on the home screen. */
     private static EllaTroEngine show(Class<? extends WallpaperService> type) {
         // The cast is needed because the test reads the engine's camera field.
@@ -199,23 +221,14 @@
     @Test
     public void mirrorShowsTheFrontCameraAndTransparentTheRearWhileVisible() {
         // The device has a rear camera (0) and a front one (1).
-        Camera.CameraInfo rear = new Camera.CameraInfo();
-        rear.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         // Rear 90 passes through unchanged; front 270 gives (360 - 270) % 360 = 90 on the mirror.
-        rear.orientation = 90;
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        front.orientation = 270;
-        ShadowCamera.addCameraInfo(0, rear);
-        ShadowCamera.addCameraInfo(1, front);
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
 
         EllaTroEngine mirror = show(MirrorWallpaper.class);
         // Id 1 is the only front-facing camera, so the mirror picked it.
-        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
-        Camera camera = mirror.camera;
-        assertTrue(shadowOf(camera).isPreviewing());
-        assertSame(mirror.getSurfaceHolder(), shadowOf(camera).getPreviewDisplay());
+        Camera camera = assertShowing(mirror, 1, 90);
         assertEquals(Lifecycle.State.RESUMED, mirror.getLifecycle().getCurrentState());
         // Hiding releases the camera and drops the lifecycle to CREATED.
         mirror.onVisibilityChanged(false);
@@ -223,7 +236,8 @@
         assertNull(mirror.camera);
         // The surface is still ready, so visibility alone opens a new camera.
         mirror.onVisibilityChanged(true);
-        assertTrue(shadowOf(mirror.camera).isPreviewing());
+        // The new camera is chosen as the first was: the front one, turned the same way.
+        assertShowing(mirror, 1, 90);
         // Destroy releases the camera and ends the lifecycle.
         mirror.onDestroy();
         assertNull(mirror.camera);
@@ -231,12 +245,47 @@
 
         EllaTroEngine transparent = show(EllaTro.class);
         // EllaTro takes the rear camera, id 0.
-        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
-        assertEquals(90, shadowOf(transparent.camera).getDisplayOrientation());
-        Camera rearCamera = transparent.camera;
+        Camera rearCamera = assertShowing(transparent, 0, 90);
         // Losing the surface releases the camera even while the engine is visible.
         transparent.onSurfaceDestroyed(transparent.getSurfaceHolder());
         assertTrue(shadowOf(rearCamera).isReleased());
+    }
+
+    @Test
+    public void camerasAreChosenByFacingWhateverTheirIds() {
+        // The reverse of the layout above: the front camera comes first.
+        // Front 90 gives (360 - 90) % 360 = 270 on the mirror; rear 270 passes through unchanged.
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT, 90);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_BACK, 270);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+
+        EllaTroEngine mirror = show(MirrorWallpaper.class);
+        assertShowing(mirror, 0, 270);
+        // Reopening after a hide picks the front camera again.
+        mirror.onVisibilityChanged(false);
+        mirror.onVisibilityChanged(true);
+        assertShowing(mirror, 0, 270);
+        mirror.onDestroy();
+
+        EllaTroEngine transparent = show(EllaTro.class);
+        assertShowing(transparent, 1, 270);
+        transparent.onDestroy();
+    }
+
+    @Test
+    public void uprightAndUpsideDownMountsKeepTheirAngles() {
+        // Front 0 gives (360 - 0) % 360 = 0, not 360; rear 180 passes through unchanged.
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 180);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 0);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+
+        EllaTroEngine mirror = show(MirrorWallpaper.class);
+        assertShowing(mirror, 1, 0);
+        mirror.onDestroy();
+
+        EllaTroEngine transparent = show(EllaTro.class);
+        assertShowing(transparent, 0, 180);
+        transparent.onDestroy();
     }
 
     @Test
